Both form tests that raise something, a new complaint and a note on an existing one, always attach a picture before submitting. Nothing checks that the picture is optional. A change that made either form wait for an attachment, or send an empty one, would pass the whole suite unnoticed. The suite should show that a complaint submitted without a picture is accepted, stored without attachments and listed. It should also show that a note without a picture reaches the history with no attachment field. The form-filling steps should not be copied a second time to get there.

Today the suite has two tests that submit content to the server. `raisingAComplaintSendsItWithItsPictureAndListsIt` fills the create form, calls `pickPicture`, submits, and checks the stored complaint, including `attachments` having size 1 and its bytes equalling `PNG`. `aNoteWithAPictureJoinsTheHistory` first submits an empty note to see the description error. It then types a description, calls `pickPicture`, submits, and checks that the history row names "attachment 1". In both, a successful submission always goes through `pickPicture`.

So the path where the user attaches nothing is never exercised for either form, although it is probably the common case in real use. The tests as written cannot tell an optional picture from a required one. They also cannot catch a form that sends a stray attachment entry when none was picked. That is the gap I want to close: one test per form that submits without a picture and checks what the server stores and what the screens show.

For the complaint, the new test follows the existing raising test closely. It opens the list with `complaintList`, taps `mb_newComplain` and pauses Main before `nextController` creates the form, so Main can be resumed later. It makes the same four dropdown choices, types a title and description, and submits. It waits for `create::isFinishing`, since the existing comment says the form finishes only after the server has accepted the complaint. It then checks the store.

The store's complaint array starts with two seeded entries; `raisingAComplaintWantsEveryMandatoryField` asserts exactly that size. After one accepted submission it should hold 3, so I assert that first. The newest entry should carry the typed title, "Meter display blank". It should also have priority 2 and sub-category 4, the same ids the existing test expects for "Medium" and "Inverter alarm".

For attachments I cannot be sure how the server fake represents "none". It may keep an empty array, omit the key, or store a JSON null. The assertion therefore accepts any of those three: no `attachments` key, a JSON null, or an array of size 0. It rejects anything else. A form that sends one empty entry would give size 1 and fail, which is exactly the regression worth catching.

After the store check, the test resumes Main and waits for a row titled "Meter display blank". This mirrors how the picture test confirms the list picks up the new complaint on return.

Filling the four dropdowns takes about ten lines in the existing test, comments included. These cover waiting for the category and plant adapters, then choosing plant, priority, category and sub-category in that order. Copying them into a second test would double the place where the seed's labels live. So I move that block into a private helper, `fillChoices`, taking the `CreateComplaintActivity`. The existing test calls it right after creating the form and then types the alternate contact, title and description in the same order as before. Nothing the test checks changes.

The helper keeps both existing comments: that the adapters arrive only with their data, and that the sub-category comes after the category. Its javadoc names the labels and the ids they map to, so the id assertions in both tests have a single explanation.

I deliberately leave `aCategoryWithoutSubCategoriesLeavesNoneChosen` alone, even though its opening steps look similar. It chooses "Inverter" and then switches to "Other" without choosing a sub-category. Pushing it through the helper would need a parameter or a second half-helper, which only obscures what that test is about.

The two raising tests also share how they find the new complaint: take the `complaints` array and read its last element. I pull that into `lastComplaint()`, and its javadoc carries the remark that a raised complaint is appended. The remark moves there from the inline comment it replaces, so it stays true. The existing test keeps every assertion it makes on that object.

For the note, the new test opens the detail of "Net-metering bill does not match export" through `detail`, taps `mb_addNote`, pauses the detail and creates the note form through `nextController`. It types "Checked the meter again." and submits without calling `pickPicture`. Then it waits for `note::isFinishing`, resumes the detail and waits for a history row with that text.

The existing note test shows that an attachment appears in the `tv2` column as "attachment 1\n". I do not know for certain what `tv2` shows for a note with no attachment. It might be an empty string, or some other field names if the server records them. Asserting an exact text would guess at behaviour, so the new test only asserts that the column does not contain "attachment". That covers the real concern: a note without a picture must not claim one.

Concrete example for the complaint test. With the present lines, no test submits a complaint without a picture at all, so a form that refused such a submission would leave the suite green. With the new lines, a correctly working app gives a store of size 3, a last entry titled "Meter display blank" with priority 2 and sub-category 4, and attachments absent, null or empty. A form that stalls without a picture never finishes, so `waitFor(create::isFinishing)` fails. A form that posts an empty path stores an array of size 1, and the attachments assertion fails.

Concrete example for the note test. With the present lines, the only history check on a new note is "attachment 1\n" after a picture was picked. With the new lines, a note typed as "Checked the meter again." must show up in the history, and its `tv2` text must lack "attachment". If the form sent a bogus attachment, the row would read "attachment 1" and the test would fail. If the form refused to submit, `note::isFinishing` would never turn true and the wait would fail.

Neither new test calls `pickPicture`, so neither needs the permission grant or the chooser intent. No shared state leaks between tests: the `@Before` and `@After` hooks that move Room's work onto the main looper apply to the new tests as to the others. No existing check is dropped or loosened. The picture test still asserts the attachment count of 1 and the exact bytes, and the mandatory-field tests are untouched. The helpers are private, so nothing outside this class depends on them.

@@ -155,16 +155,7 @@
         // system would.
         main.pause();
         CreateComplaintActivity create = nextController(CreateComplaintActivity.class).get();
-        AutoCompleteTextView category = create.findViewById(R.id.spinner_category), plants = create.findViewById(R.id.spinner_plants);
-        // Both dropdowns get adapters only once their data has arrived; choosing earlier would
-        // find no items.
-        waitFor(() -> category.getAdapter() != null && plants.getAdapter() != null);
-        choose(plants, "Multan Farm");
-        choose(create.findViewById(R.id.spinner_priority), "Medium");
-        choose(category, "Inverter");
-        // The sub-category list depends on the chosen category, so it is chosen after the
-        // category.
-        choose(create.findViewById(R.id.spinner_subCategory), "Inverter alarm");
+        fillChoices(create);
         type(create, R.id.et_alternateContact, "+92 300 1112223");
         type(create, R.id.et_title, "Inverter beeps");
         type(create, R.id.et_description, "INV-1002-A shows an alarm.");
@@ -174,9 +165,7 @@
         click(create, R.id.mb_submitComplain);
         // The form finishes only after the server has accepted the complaint.
         waitFor(create::isFinishing);
-        JsonArray complaints = server.store.data.getAsJsonArray("complaints");
-        // The new complaint is appended, so it is the store's last entry.
-        JsonObject c = complaints.get(complaints.size() - 1).getAsJsonObject();
+        JsonObject c = lastComplaint();
         assertEquals("Inverter beeps", c.get("title").getAsString());
         assertEquals("+92 300 1112223", c.get("alternate_contact").getAsString());
         // The chosen labels arrive as the seed's ids: the plant as 2, the priority as 2 and the
@@ -195,6 +184,36 @@
         // The list shows the new complaint with the icon of priority 2, the chosen "Medium".
         assertEquals(R.drawable.ic_priority_2, shadowOf(row(rv, "Inverter beeps")
                 .findViewById(R.id.img_ticket_priority).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void raisingAComplaintWithoutAPictureSendsNoAttachment() {
+        ActivityController<MainActivity> main = complaintList();
+        click(main.get(), R.id.mb_newComplain);
+        // Main is paused before the form is created, so main.resume() below can bring it back.
+        main.pause();
+        CreateComplaintActivity create = nextController(CreateComplaintActivity.class).get();
+        fillChoices(create);
+        type(create, R.id.et_title, "Meter display blank");
+        type(create, R.id.et_description, "The export meter shows nothing.");
+
+        click(create, R.id.mb_submitComplain);
+        // The picture is optional: the form still finishes once the server has accepted the
+        // complaint, which joins the two seeded ones.
+        waitFor(create::isFinishing);
+        assertEquals(3, server.store.data.getAsJsonArray("complaints").size());
+        JsonObject c = lastComplaint();
+        assertEquals("Meter display blank", c.get("title").getAsString());
+        assertEquals(2, c.get("priority").getAsInt());
+        assertEquals(4, c.get("sub_category").getAsInt());
+        // No attachment is stored for it, whether the server keeps no key, a null or an empty
+        // array; an empty entry sent by the form would show up here as one attachment.
+        assertTrue(!c.has("attachments") || c.get("attachments").isJsonNull()
+                || c.getAsJsonArray("attachments").size() == 0);
+
+        main.resume();
+        RecyclerView rv = main.get().findViewById(R.id.rv_complains);
+        waitFor(() -> row(rv, "Meter display blank") != null);
     }
 
     @Test
@@ -286,6 +305,26 @@
         assertArrayEquals(PNG, uploaded(path));
     }
 
+    @Test
+    public void aNoteWithoutAPictureJoinsTheHistory() {
+        ActivityController<ComplainDetailActivity> detail = detail(complaintList(), "Net-metering bill does not match export");
+        click(detail.get(), R.id.mb_addNote);
+        // The detail is paused before the note form is created, so detail.resume() below can bring
+        // it back.
+        detail.pause();
+        CreateComplaintNoteActivity note = nextController(CreateComplaintNoteActivity.class).get();
+        type(note, R.id.et_description, "Checked the meter again.");
+        click(note, R.id.mb_submitComplain);
+        // The picture is optional for a note too: the form finishes once the server has taken it.
+        waitFor(note::isFinishing);
+        detail.resume();
+        RecyclerView history = detail.get().findViewById(R.id.recyclerView);
+        waitFor(() -> row(history, "Checked the meter again.") != null);
+        View row = row(history, "Checked the meter again.");
+        // Without a picture the row names no attachment among its fields.
+        assertTrue(!((TextView) row.findViewById(R.id.tv2)).getText().toString().contains("attachment"));
+    }
+
     @Before
     public void roomOnTheMainLooper() {
         // Room refreshes its LiveData on a pool of threads; on the main looper waitFor drains that work with the rest,
@@ -340,6 +379,23 @@
         row(main.get().findViewById(R.id.rv_complains), title).performClick();
         main.pause();
         return nextController(ComplainDetailActivity.class);
+    }
+
+    /**
+     * Chooses Multan Farm, Medium, Inverter and Inverter alarm on the complaint form, which the
+     * server receives as the seed's plant 2, priority 2 and sub-category 4.
+     */
+    private void fillChoices(CreateComplaintActivity create) {
+        AutoCompleteTextView category = create.findViewById(R.id.spinner_category), plants = create.findViewById(R.id.spinner_plants);
+        // Both dropdowns get adapters only once their data has arrived; choosing earlier would
+        // find no items.
+        waitFor(() -> category.getAdapter() != null && plants.getAdapter() != null);
+        choose(plants, "Multan Farm");
+        choose(create.findViewById(R.id.spinner_priority), "Medium");
+        choose(category, "Inverter");
+        // The sub-category list depends on the chosen category, so it is chosen after the
+        // category.
+        choose(create.findViewById(R.id.spinner_subCategory), "Inverter alarm");
     }
 
     /** Opens the dropdown and taps the item. */
@@ -380,4 +436,10 @@
             return in.readAllBytes();
         }
     }
+
+    /** The store's newest complaint: a raised complaint is appended, so it is the last entry. */
+    private JsonObject lastComplaint() {
+        JsonArray complaints = server.store.data.getAsJsonArray("complaints");
+        return complaints.get(complaints.size() - 1).getAsJsonObject();
+    }
 }
